Pressing send without editing anything still posts the same title and comment back to the server. The server round trip is wasted, and the success dialog then also closes the info screen. An unedited send should just close this screen, as the close button does.

Both fields are filled from the nut_title and nut_comment extras. The send listener checks only that the two texts are non-empty and then starts EditAsyncTask. So a user who opens the screen and presses send without typing still gets a full encrypted POST. On success, PopUp_AlertDialogFinish also finishes the NutInfo screen. Nothing changed, so that refresh-by-closing is pointless. The comment in setTopUI even notes that an unchanged send posts the same values back.

I want one small comparison against the values the screen was opened with. It runs after both emptiness checks pass. When both texts match exactly, the listener calls finish() and returns, which is the same thing the close button does. I put the comparison in its own method, isUnchanged, so the rule is stated once. I match the close button's behaviour rather than showing a dialog because there is no message resource that fits, and inventing user-facing text is out of scope. The activity's own onClick(View) starts the task without checks. That path is probably not reached by the send button, because setTopUI replaces the button's listener, so I leave it alone.

The comparison uses the raw field text, before the newline swap and encryption in SendToNutEdit, so it compares like with like. Take the example title "Garden" with comment "Hello". Pressing send unchanged today posts both values and, on success, closes both screens. With the check, only this screen closes and no request is made. If the title is changed to "Garden 2", the comparison fails and the POST goes out as before. Trailing spaces count as an edit, which is acceptable. A null extra cannot match, because title.equals(null) is false, and a null extra leaves the field empty anyway, so the emptiness check rejects it first.

The setTopUI comment about an unchanged send posting the same values becomes false and needs rewording. A test should pin down two things: an unedited send finishes the activity without starting EditAsyncTask, and a send with one changed field still starts it.

@@ -220,8 +220,8 @@
 		write_txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
 		write_txt_title.setTypeface(face);
 		write_txt_title.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		// The fields start with the values passed in, so an unchanged send posts the same title
-		// and comment back.
+		// The fields start with the values passed in, so the send button can tell when nothing
+		// was edited and close without posting.
 		write_txt_title.setText(nut_title);
 		write_txt_title.setBackgroundResource(R.drawable.et_round);
 		write_txt_title.setSingleLine();
@@ -278,6 +278,12 @@
 				// appears. A non-empty comment is checked only after the title passes.
 				if (mNut_title!=null && !mNut_title.equals("")) {
 					if (mNut_comment!=null && !mNut_comment.equals("")) {
+						if (isUnchanged(mNut_title, mNut_comment)) {
+							// Nothing was edited, so close as the close button does instead of
+							// posting the same values back.
+							finish();
+							return;
+						}
 						   EditAsyncTask Edit_task = new EditAsyncTask();
 							   Edit_task.execute();
 					}else{
@@ -310,6 +316,14 @@
 		alert.show();
 	}
 	
+	
+	/**
+	 * True when both texts still equal the values the screen was opened with. A null extra never
+	 * matches.
+	 */
+	private boolean isUnchanged(String title, String comment) {
+		return title.equals(nut_title) && comment.equals(nut_comment);
+	}
 	
 	private void PopUp_AlertDialogFinish(final String msg){
 		// Captured before the dialog is built, so the click handler finishes whichever NutInfo
